The 3×3 dots indicator always pulses between full opacity and an alpha of 168, and that depth is fixed in the code. On some backgrounds that dip is barely visible, and on others it is too strong. We want each indicator to be able to choose how far its dots dim, with out-of-range values handled sensibly and the current look kept as the default. Two indicators on the same screen with different depths must not disturb each other's dots. Today every instance shares one set of alpha values, so they would.

Right now `createAnimators` builds nine repeating `ValueAnimator`s. Each one runs `ofInt(MAX_ALPHA, 168, MAX_ALPHA)`, so every dot goes 255 → 168 → 255 with its own duration and start delay. The 168 is a bare literal in the loop. Nothing outside the class can change it, and nothing gives it a name. The pulse depth is the one visual knob this indicator has, so making it configurable is the obvious small feature.

There is a second problem that only shows up once the depth can differ between instances. The `alphas` array is `private static final`, and its own comment says every instance reads and writes the same nine values. Today that is merely wasteful. When two indicators run at once, both sets of animators write into `alphas[0]` through `alphas[8]`, and each `draw` reads whatever was written last. Because both use the same 255–168 range and similar timings, the effect is hard to see. Suppose one indicator dims to 40 and the other to the default 168. A dot on the default indicator could then be painted at 40 because the other instance's animator wrote there a moment earlier. A per-instance setting is meaningless while the storage is shared, so the array has to become an instance field as part of this feature. For a single indicator nothing changes: `draw` still indexes `alphas[3 * j + i]` and `updateAlpha` still writes `alphas[index]`, just into this object's own array.

For the setting itself I add a `minAlpha` field, initialised from a named `DEFAULT_MIN_ALPHA` of 168, with `setMinAlpha` and `getMinAlpha`. The animator factory then uses `ofInt(MAX_ALPHA, minAlpha, MAX_ALPHA)`. I considered taking the value as a constructor argument, but the class has no constructor of its own, and widgets like this are probably created reflectively or by name elsewhere. A setter keeps every existing way of creating the indicator working unchanged. I also considered making the upper bound configurable, but the array starts at `MAX_ALPHA` and `draw` assumes fully opaque dots at rest, so only the lower end is worth exposing.

Clamping matters because `paint.setAlpha` expects 0 to 255. `ofInt` would happily interpolate toward a negative value or toward 300, and the dots would then be handed alpha values the paint does not accept. The setter therefore pins the value into 0..`MAX_ALPHA`. For example, `setMinAlpha(-5)` stores 0, so the dots fade fully out and back. `setMinAlpha(300)` stores 255, which gives `ofInt(255, 255, 255)`: the dots stay solid and do not visibly pulse. That is a legitimate "off" setting rather than an error.

The value is read only when `createAnimators` runs. `BaseIndicator` probably calls that once, when the indicator first starts, and keeps the list. Changing the depth afterwards would mean reaching into running animators, and `setIntValues` on a started animator is not something I want to depend on. The setter's comment says plainly that it must be called before the indicator starts animating. The class header comment also gains a sentence saying the depth is set per instance.

Here is a concrete case. With no call to the setter, dot 0 runs `ofInt(255, 168, 255)` over 960 ms after a 360 ms delay, exactly as now. After `setMinAlpha(40)`, the same dot runs `ofInt(255, 40, 255)` with the same 960 ms and 360 ms, so only the depth of the dip changes. The durations and delays arrays stay untouched, so the out-of-step rhythm is preserved.

Comments that the change would make false need fixing. The javadoc on `alphas` currently states that the array is static and shared. It will instead say that each instance keeps its own values and why. The inline comment in the loop names 168 as the bottom of the pulse, so it will name `minAlpha` and keep 168 as the default.

A test should pin several things down. A fresh indicator reports 168 from `getMinAlpha`. The setter clamps -5 to 0 and 300 to 255. Each animator returned by `createAnimators` starts and ends at 255 and reaches the configured minimum at its midpoint. Finally, two instances given different minimums have independent `alphas`: driving one instance's update listener must leave the other's drawn alpha at 255.

@@ -1,5 +1,6 @@
 /*
  * Draws a 3×3 grid of dots whose opacity pulses, as a loading indicator built on BaseIndicator.
+ * How far the dots dim at the bottom of each pulse is set per instance through setMinAlpha.
  * createAnimators makes one repeating animator per dot, and each update writes that dot's alpha
  * into the shared array and requests a redraw. draw reads the array on the next frame.
  */
@@ -15,11 +16,14 @@
 
     private static final int MAX_ALPHA = 255;
 
+    /** Alpha the dots dim to at the bottom of each pulse unless set otherwise. */
+    private static final int DEFAULT_MIN_ALPHA = 168;
+
     /**
-     * Alpha per dot in row-major order, index 3*row+column; it is static, so every instance of
-     * this indicator reads and writes the same nine values.
+     * Alpha per dot in row-major order, index 3*row+column. Each instance keeps its own nine
+     * values, so indicators with different pulse depths do not overwrite each other's dots.
      */
-    private static final int[] alphas = {
+    private final int[] alphas = {
             MAX_ALPHA, MAX_ALPHA, MAX_ALPHA,
             MAX_ALPHA, MAX_ALPHA, MAX_ALPHA,
             MAX_ALPHA, MAX_ALPHA, MAX_ALPHA,
@@ -59,9 +63,9 @@
         ValueAnimator animator;
         for (int i = 0; i < 9; i++) {
             final int index = i;
-            // Each dot dims from 255 to 168 and back, repeating forever; the differing durations
-            // and delays keep the nine dots out of step.
-            animator = ValueAnimator.ofInt(MAX_ALPHA, 168, MAX_ALPHA);
+            // Each dot dims from 255 to minAlpha (168 by default) and back, repeating forever; the
+            // differing durations and delays keep the nine dots out of step.
+            animator = ValueAnimator.ofInt(MAX_ALPHA, minAlpha, MAX_ALPHA);
             animator.setDuration(animationDurations[index]);
             animator.setRepeatCount(-1);
             animator.setStartDelay(delays[i]);
@@ -73,6 +77,22 @@
         return animators;
     }
 
+    /** Alpha the dots dim to at the bottom of each pulse, between 0 and MAX_ALPHA. */
+    private int minAlpha = DEFAULT_MIN_ALPHA;
+
+    /**
+     * Sets how far the dots dim at the bottom of each pulse. Values below 0 are treated as 0 and
+     * values above 255 as 255; 255 keeps the dots fully opaque with no visible pulse. The value is
+     * read when the animators are created, so set it before the indicator starts animating.
+     */
+    public void setMinAlpha(int minAlpha) {
+        this.minAlpha = Math.max(0, Math.min(MAX_ALPHA, minAlpha));
+    }
+
+    public int getMinAlpha() {
+        return minAlpha;
+    }
+
     private void updateAlpha(int index, ValueAnimator animator) {
         alphas[index] = (int) animator.getAnimatedValue();
         postInvalidate();
